The hot-list mapping step repeats itself in ways that make it harder to change safely. The followed-match lookup spells out the same success and error callback twice, once for a logged-in user and once for a device id. Every schedule group converts its items with a hand-copied loop, one copy per group. The match id list is also assigned twice in a row. I want each of these written once, so later changes to how items are converted or how followed matches are collected happen in one place. The hot list must come out exactly as it does now.

Right now `apply` parses the schedule and fills three lookups keyed by match id. It then walks the finished, upcoming, started and unknown groups in that order. For the followed lookup it branches on whether `uid` is empty. Each branch builds its own anonymous `DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>`, and the two bodies are identical. `onSuccess` keeps a non-empty result in `followedMap[0]` and counts the latch down, and `onError` only counts it down. The only difference between the branches is which repository method is called: `queryByUid` with the uid, or `queryByDeviceId` with the identifier.

The group handling repeats in the same way. The same loop, `hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(item))` over a list, appears five times. It runs over finished matches, upcoming matches, started matches, the extracted list in the else branch, and unknown matches. The finished copy has an extra null check around it, and the others depend on the guards of their enclosing `if`. Near the top, `hotMatchResponse.matchIds = response.matchIds;` is also written twice, the second time with a double space. That looks like a leftover rather than intent.

For the callback, I declare one callback variable just before the uid/identifier branch and pass it to whichever repository method the branch picks. The latch is captured the same way as before, so each branch still counts down exactly once in either callback, and the untimed `countDownLatch.await()` behaves as it does now. I leave the static-info and extends callbacks alone. Their bodies really differ: static info starts from an empty map and resets to one on error, while extends stores the result as is. Folding them into a shared abstraction would mean encoding those differences through parameters, and that hides more than it saves. The comment above the branch about an empty uid falling through to the device-id query stays true, because the condition does not change.

For the loops, I add a private static helper in the class, `appendMatches(HotMatchResponse, List<MatchScheduleListItemBean>)`. It returns early on a null list and otherwise appends one converted bean per item, in list order. I considered a method on `HotMatchResponse` itself, next to `buildHotMatchScoreBean`. That class lives in another module and may be used elsewhere, and this refactor should stay inside this file. A static helper that takes the response as an argument keeps the conversion call exactly as it is written today.

The null check in the helper is what lets the finished group drop its own `if (response.getFinished().matches != null)` wrapper without any change in behaviour. When the finished group exists but its `matches` field is null, the old code skips the loop, and the helper returns without adding anything. In the other call sites the list is already known to be non-null, so the check costs nothing there. I pass the public `matches` fields wherever the loops used them, not `getMatches()`, so each call iterates the same list as before. That matters for the started group most of all. There, `going.getMatches().addAll(finished)` runs first and the loop then iterates `going.matches`, and I want the helper to see exactly the list the old loop saw.

I keep the `else if (finished != null)` branch as it is instead of collapsing it to a bare `else`. The helper would tolerate a null list, but the explicit condition documents that this branch exists for matches pulled out of the upcoming group. It also lines up with the comment about extracted matches being added on their own. The two-second timed wait on the extends lookup, the count adjustments, and every `extractStartedMatches` call stay where they are and in the same order.

Here is one example. Say upcoming has a count of 10 and holds 4 matches, of which 3 are extracted, and the started group holds 2 matches with a count of 5. In the current code, upcoming's count becomes 7, its 4 remaining matches are appended, the started count becomes 8, and the started list grows to 5 items, all of which are appended. With the helper, the same lists are passed in the same order, so the hot list still receives 4 upcoming beans followed by 5 started beans. The last 3 of those are the extracted ones.

A second example is an empty started group, where `going` is non-null but `going.matches` is empty, together with 3 matches extracted from upcoming. The `going` block is skipped, the else branch runs, and the helper appends the 3 extracted beans, just as the old loop over `finished` did. If both the started group and the extraction are absent, `finished` stays null, neither branch runs, and nothing is appended. That is also the same as today.

A test should build a parsed schedule with all four groups populated and stub the three repositories to answer synchronously. It should then check that the order of the resulting beans is finished, upcoming, started plus extracted, then unknown. It should check the adjusted upcoming and started counts as well. Two more cases are worth pinning down: a finished group whose `matches` is null, and a case with no started group. I also want the followed map checked for both a user with a non-empty uid and the device-id path, to confirm that the shared callback feeds the same map either way.

The removal of the duplicate `matchIds` assignment is safe because both lines write the same value from the same source one after the other. Nothing observable changes for `HotMatchVM`, which still uses this class as a plain `map` step and gets the same `HotMatchResponse` back.

@@ -55,7 +55,6 @@
         HotMatchResponse hotMatchResponse = new HotMatchResponse();
         hotMatchResponse.matchIds = response.matchIds;
         hotMatchResponse.matches = new ArrayList<>();
-        hotMatchResponse.matchIds =  response.matchIds;
         // Exactly one of uid and identifier is set: uid when user info exists, the device id
         // otherwise.
         String uid = null;
@@ -71,36 +70,25 @@
         // Both onSuccess and onError count the latch down, so the untimed await below returns once
         // either callback has run.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>> followedCallback = new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>> (){
+            @Override
+            public void onSuccess(HashMap<Integer, FollowedEntity> result) {
+                if (result != null && result.size() > 0) {
+                    followedMap[0] = result;
+                }
+                countDownLatch.countDown();
+            }
+            @Override
+            public void onError(Exception e) {
+                countDownLatch.countDown();
+            }
+        };
         // An empty uid, whether from no login or an empty getUidStr, falls through to the
         // device-id query.
         if (!TextUtils.isEmpty(uid)) {
-            FollowedRepository.queryByUid(response.matchIds, uid, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>> (){
-                @Override
-                public void onSuccess(HashMap<Integer, FollowedEntity> result) {
-                    if (result != null && result.size() > 0) {
-                        followedMap[0] = result;
-                    }
-                    countDownLatch.countDown();
-                }
-                @Override
-                public void onError(Exception e) {
-                    countDownLatch.countDown();
-                }
-            });
+            FollowedRepository.queryByUid(response.matchIds, uid, followedCallback);
         } else {
-            FollowedRepository.queryByDeviceId(response.matchIds, identifier, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>> (){
-                @Override
-                public void onSuccess(HashMap<Integer, FollowedEntity> result) {
-                    if (result != null && result.size() > 0) {
-                        followedMap[0] = result;
-                    }
-                    countDownLatch.countDown();
-                }
-                @Override
-                public void onError(Exception e) {
-                    countDownLatch.countDown();
-                }
-            });
+            FollowedRepository.queryByDeviceId(response.matchIds, identifier, followedCallback);
         }
         countDownLatch.await();
 
@@ -151,12 +139,7 @@
             // The list returned for the finished group is not used. Only the call itself matters
             // here.
             MatchListResponseFunction.extractStartedMatches(response.getFinished().getMatches(), followedMap[0], staticInfoMap[0], extendsMap[0], true);
-            if (response.getFinished().matches != null) {
-                for (MatchScheduleListItemBean item : response.getFinished().matches) {
-                    hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(item));
-                }
-            }
-
+            appendMatches(hotMatchResponse, response.getFinished().matches);
         }
 
         MathScheduleTodayResponseItem uncoming = response.getUncoming();
@@ -168,9 +151,7 @@
 
             // Example: an upcoming count of 10 with 3 extracted matches becomes 7.
             uncoming.setCount(uncoming.getCount() - finished.size());
-            for (MatchScheduleListItemBean item : uncoming.matches) {
-                hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(item));
-            }
+            appendMatches(hotMatchResponse, uncoming.matches);
         }
 
         // 已开赛
@@ -187,25 +168,30 @@
                 going.setCount(going.getCount() + finished.size());
                 going.getMatches().addAll(finished);
             }
-            for (MatchScheduleListItemBean item : going.matches) {
-                hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(item));
-            }
+            appendMatches(hotMatchResponse, going.matches);
         } else if (finished != null) {
-            for (MatchScheduleListItemBean item : finished) {
-                hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(item));
-            }
+            appendMatches(hotMatchResponse, finished);
         }
         // 未知
         MathScheduleTodayResponseItem unknown = response.getUnknown();
         // Unknown-status matches go last, after the same extraction call.
         if (unknown != null && unknown.matches != null && unknown.matches.size() > 0) {
             MatchListResponseFunction.extractStartedMatches(unknown.getMatches(), followedMap[0], staticInfoMap[0], extendsMap[0], true);
-            for (MatchScheduleListItemBean item : unknown.matches) {
-                hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(item));
-            }
+            appendMatches(hotMatchResponse, unknown.matches);
         }
         Logan.debug("hot--> response--apply HotMatchResponse end");
 
         return hotMatchResponse;
     }
+
+    // Converts each item with buildHotMatchScoreBean and appends it in list order. A null list
+    // adds nothing.
+    private static void appendMatches(HotMatchResponse hotMatchResponse, List<MatchScheduleListItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (MatchScheduleListItemBean item : items) {
+            hotMatchResponse.matches.add(hotMatchResponse.buildHotMatchScoreBean(item));
+        }
+    }
 }
